All notifications share a single slot. When a message arrives from a second friend, the first friend's chat notification disappears. A comment-like notification wipes out a pending chat notification, and the reverse happens too. Chat notifications also stay in the shade after the user has read that conversation elsewhere or deleted the chat.

Each conversation should get its own chat notification, and tapping it should open that friend's chat. Like notifications should not interfere with chat ones. A chat's notification should be cleared once its messages are marked read or the chat is deleted.

Both static helpers end by calling `notificationManager.notify(R.string.app_name, n)` with no tag. The like helper even says so in a comment: each new chat or like notification replaces the one shown before. `showChatNotification` builds its pending intent with `PendingIntent.getActivity(context, 0, intent, flags)`, which is the same request code the like helper uses.

The comment in the like helper points out that Intent equality ignores extras. So every chat notification's pending intent is the same one, whatever `bdl_chat_object` it carries, and the caller's flags decide whose extras win. Take a message from `user1` followed by one from `user2`. Today the shade shows only `user2`'s notification; `user1`'s is gone. Today the only ways to get rid of a chat notification are to tap it, swipe it away, or have a newer chat or like notification replace it. The READ and DELETE branches of `onEventBackgroundThread(ServiceMessageEvent)` update the repository but leave the shade as it is.

I want the notification identity to follow the conversation. `NotificationManager.notify(String tag, int id, Notification)` lets me keep `R.string.app_name` as the id and add a tag built from the stripped friend id. Notifications with different tags are separate entries. The like helper keeps its untagged call, so it stays in its own slot and still replaces only the previous like.

I considered using `friend.hashCode()` as the notification id instead of a tag. That could, rarely, land on `R.string.app_name` and collide with the like notification, and a tag reads more clearly when cancelling. The pending intent has no tag concept, though. To keep each chat's tap target separate, I pass `friend.hashCode()` as its request code. Two friends whose names hash alike would share a pending intent, which is exactly what every friend does today, so that edge case is no worse than now. The same goes for a friend id hashing to 0 while the user is logged out: then both helpers target SplashActivity, and the chat intent would match the like one as it always has.

I'll put the tag in one private static helper so the show path and the cancel path build it the same way. The constant prefix `chat:` keeps the tags from clashing with any other tagged notification the app might add later. A new public static `cancelChatNotification(Context, String)` strips the given id with `ImageUrls.stripAtSuffix` before building the tag. Then the service can pass the raw `fromId` or `toId` straight from the message. Stripping an already stripped id probably leaves it unchanged, so callers holding either form should get the same tag; that is worth checking in a test. The method uses the inherited `NOTIFICATION_SERVICE` constant just as the existing helpers do, so it works from any Context.

In the READ branch I'll pull the peer computation into a local `peer`, reusing the existing ternary: `fromId` for a received message and `toId` for a sent one. I pass it both to `markRead` and to the new cancel call. The comment about the read mark naming the other side stays true. The variable name must not clash with `from`, which the UNREAD case already declares in the same switch scope. In DELETE, the chat removed is the one with `msg.getFromId()`, so I cancel that same sender's notification. Both branches only run while an account exists, because of the outer `account != null` check. Cancelling a notification that is not showing is a harmless no-op.

Now the worked example. `user1` sends a message, then `user2` does, while neither chat is open. Today the UNREAD path calls `showChatNotification` twice and both calls post under the same untagged `R.string.app_name`. One entry remains, for `user2`, and its pending intent has request code 0. With the new lines, two entries exist, tagged `chat:user1` and `chat:user2`. Their pending intents use the request codes `"user1".hashCode()` and `"user2".hashCode()`, and each opens the chat box with its own ChatObject. Next, suppose the user reads `user1`'s received message in the chat box, which presumably posts a READ event. `peer` becomes `user1`'s `fromId`, `markRead` runs as before, and `chat:user1` is cancelled while `chat:user2` stays.

Next, a like arrives through `sendCommentLikeNotification`. Today it overwrites whatever chat notification is showing. With the new lines it takes the untagged slot and both chat entries remain. A later like still replaces the earlier like. I have to rewrite that helper's comment, since "Both helpers use the same notification id" would become false.

Callers keep working unchanged. The GCM listener calls `showChatNotification(this, message, true, flags)` and `sendCommentLikeNotification(this, msg, campaignId, flags)`, and neither signature changes. The chat notification text, title, vibration, defaults and the saving of messages stay the same. Only the tag and the request code differ. The FrontMessageEvent posts in READ and UNREAD also keep their order and content.

A test should post two UNREAD events from different senders and check that two notifications are active, with tags `chat:` plus each stripped id. It should then post a READ for one sender and check that only the other notification remains. A DELETE should clear its sender's notification. A like posted between chat notifications must leave them in place. For a message the user sent, a READ should clear the notification keyed by `toId`, not `fromId`.

@@ -44,6 +44,16 @@
     private static final String TAG = MessagingService.class.getSimpleName();
 
     /**
+     * Prefix of the notification tag for chat notifications; the stripped friend id follows it, so
+     * each conversation has its own entry in the shade.
+     */
+    private static final String CHAT_NOTIFICATION_TAG = "chat:";
+
+    private static String chatNotificationTag(String friend) {
+        return CHAT_NOTIFICATION_TAG + friend;
+    }
+
+    /**
      * Re-read from prefs on each event, so it follows logins and logouts without a service
      * restart.
      */
@@ -95,8 +105,8 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 NOTIFICATION_SERVICE);
-        // Both helpers use the same notification id, so each new chat or like notification
-        // replaces the one shown before.
+        // Like notifications use one untagged id, so each new like replaces the previous one;
+        // chat notifications are tagged per friend and are left in place.
         notificationManager.notify(R.string.app_name, n);
     }
 
@@ -136,7 +146,9 @@
         intent.putExtra("PendingIntent", true);
         intent.putExtra("bundle", bundle);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        // Each friend gets its own request code, so the pending intents of different chats stay
+        // separate instead of sharing one whose extras name a single friend.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, friend.hashCode(), intent, flags);
 
         Notification n = new NotificationCompat.Builder(context).setContentTitle(title).setContentText(body).setSmallIcon(
                 R.mipmap.ic_notify).setVibrate(new long[] { 0, 100, 300, 1000 }).setDefaults(23)
@@ -144,8 +156,22 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 NOTIFICATION_SERVICE);
-        notificationManager.notify(R.string.app_name, n);
-
+        // Tagged by friend, so a new message replaces only that friend's notification and leaves
+        // other chats and the like notification in place.
+        notificationManager.notify(chatNotificationTag(friend), R.string.app_name, n);
+
+    }
+
+    /**
+     * Removes the chat notification shown for the given friend, if any. The id is stripped the
+     * same way as in showChatNotification, so a full sender id may be passed.
+     */
+    public static void cancelChatNotification(Context context, String friendId) {
+        String friend = ImageUrls.stripAtSuffix(friendId);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                NOTIFICATION_SERVICE);
+        notificationManager.cancel(chatNotificationTag(friend), R.string.app_name);
     }
 
     @Override
@@ -234,14 +260,18 @@
                 case READ:
                     // The peer is fromId for a received message and toId for a sent one, so the
                     // read mark always names the other side.
-                    chatRepository.markRead(account.getUserName(),
-                            Message.TYPE_RECEIVED == msg.getMessageType() ? msg.getFromId() : msg.getToId(), msg.getPackId());
+                    String peer = Message.TYPE_RECEIVED == msg.getMessageType() ? msg.getFromId() : msg.getToId();
+                    chatRepository.markRead(account.getUserName(), peer, msg.getPackId());
+                    // The conversation has been read, so its notification is no longer needed.
+                    cancelChatNotification(this, peer);
                     ms.setKind(UMessage.Kind.READ);
                     EventBus.getDefault().post(new FrontMessageEvent(ms));
                     break;
                 case DELETE:
-                    // Removes the whole chat with the message's sender for this account.
+                    // Removes the whole chat with the message's sender for this account, together
+                    // with its notification.
                     chatRepository.removeChat(account.getUserName(), msg.getFromId());
+                    cancelChatNotification(this, msg.getFromId());
                     break;
             }
         }
